The multi-capture screen's views get out of step with the batch they describe. When the camera screen comes back to the foreground, the captured-image list is emptied. The count label, the hidden mode switch and the visible done button keep showing the old batch. Tapping done then starts recognition with nothing to recognize, and the count no longer matches what will be sent.

Whenever the batch is emptied, the screen should return to its batch-start state. The done button should only ever send a batch that has images in it. The "my card" screen must keep its mode switch hidden.

Multi-capture mode is tracked in two places. The `imagesName` list holds the captures. The views show progress: `imageCountText` shows the count, `mCameraMode` is hidden after the first capture, and the done button's parent container is shown. The handler decides whether a capture is the first one by looking at view state: if `mCameraMode.getVisibility() == View.VISIBLE`, it swaps the switch for the done container. Only the done handler puts the views back, and it does so just before it sends the batch.

`onResume` clears `imagesName` on every return, not only after recognition. Suppose the user takes two shots in multi mode, leaves with the home button and comes back. Today the list is empty, but the label still reads "2", the switch is still gone and the done container is still visible. Tapping done starts ARecognize with an empty `imagesName` and recoType 2. If the user takes another shot instead, the visibility test sees a hidden switch and skips the swap. The list grows to one entry and the label shows "1". So the views and the list now agree only by accident.

The root cause is that the list is reset in one place and the views in another. Nothing ties the two together.

I considered keeping the batch across a resume instead of clearing it. The comment on `onResume` makes clearing deliberate, though, and ARecognize probably expects a fresh batch on each return. So I keep the clearing and make the views follow it.

I plan a small private helper, `resetBatchViews`. It empties the count label, hides the done container, and shows the mode switch again. The exception is when the intent carries `isMyCard`: there the switch stays INVISIBLE, which is what `initViews` does today. The helper does not touch the list. This matters in the done handler: the list goes into the intent, and the later clear in `onResume` still owns emptying it.

Three callers use the helper. `onResume` calls it right after `imagesName.clear()`, so the list and views always reset together. The done handler calls it in place of its inline visibility checks. `initViews` calls it in place of its separate `isMyCard` block, so the "my card" rule is written down once. In `initViews` this also sets the done container to GONE and the label to empty at creation. The layout probably starts that way already, since the handler only ever shows the container and never hides it. I would still check the layout to confirm nothing visible changes at startup.

The first-capture test in the handler should depend on the batch, not on a view. I change it to `imagesName.isEmpty()`, checked before the new name is added. Then the swap to the done button happens exactly when the batch goes from empty to one image, whatever state a view was left in. In practice the two tests agree once the resets are paired. The list-based one simply cannot drift.

The done handler also gets a guard: it acts only when `imagesName` is not empty. With the paired reset, the done container should not be visible over an empty batch. Still, a recognition run with nothing to recognize is never useful, and ignoring the tap is cheap. I keep `EventUtil.isDoubleClick()` as the first operand so its bookkeeping behaves as before. No toast is added, because no message for this case exists.

Edge cases. On the "my card" screen the switch can never be turned on, so multi mode is unreachable. The helper keeps the switch INVISIBLE there rather than making it visible after a resume. The `cameraMode` flag is not reset. After a resume the switch becomes visible again and still shows the user's last choice, so the next capture follows that choice. A failed capture in multi mode changes neither the list nor the views, as before.

Single mode is unaffected: its branch never reads the views, and it still sends a one-element list.

Example with the new lines: two multi-mode shots, home, return. `onResume` leaves the list empty, the label "", the done container GONE and the switch VISIBLE. The next capture sees an empty list, swaps the switch for done, and shows "1". Done is only reachable with one or more images, and it sends recoType 2 as before.

A test should pin down four things. After capture, pause and resume, the label is empty, the done container is gone and the switch is visible. With `isMyCard` set, the switch stays invisible after resume. A done tap with an empty list starts no activity. The first successful multi capture after a resume shows the done container.

@@ -126,9 +126,10 @@
 		public void handleMessage(final Message msg) {
 			if(cameraMode){
 				if(msg.what == 1){
-					// The first capture in multi mode hides the mode switch and shows the done
-					// button's container, so the mode can't change mid-batch.
-					if(mCameraMode.getVisibility() == View.VISIBLE){
+					// The first capture of a batch, judged by the list itself rather than by view
+					// state, hides the mode switch and shows the done button's container, so the
+					// mode can't change mid-batch.
+					if(imagesName.isEmpty()){
 						mCameraMode.setVisibility(View.GONE);
 						((View) mDone.getParent()).setVisibility(View.VISIBLE);
 					}
@@ -214,14 +215,11 @@
 				addAction(1070, null);
 				break;
 			case R.id.camera_done:
-				if(!EventUtil.isDoubleClick()){
+				// An empty batch has nothing to recognize, so the tap is ignored.
+				if(!EventUtil.isDoubleClick() && !imagesName.isEmpty()){
 					// Puts the screen back into batch-start state before sending the whole batch
 					// with recoType 2, where single mode uses 1.
-					if(mCameraMode.getVisibility() != View.VISIBLE){
-						mCameraMode.setVisibility(View.VISIBLE);
-						((View) mDone.getParent()).setVisibility(View.GONE);
-					}
-					imageCountText.setText("");
+					resetBatchViews();
 					Intent intent = new Intent(ACamera.this, ARecognize.class);
 					intent.putExtra("imagesName", imagesName);
 					intent.putExtra("fromCamera", true);
@@ -404,10 +402,7 @@
 			mIndicator.setText(R.string.bcr_no_storage);
 		}
 		
-		if (getIntent().getBooleanExtra("isMyCard", false)) {
-			// 设置我的名片
-			mCameraMode.setVisibility(View.INVISIBLE);
-		}
+		resetBatchViews();
 		
 		// Codes outside 5 to 9 match no case, so the label and radio buttons keep their layout
 		// defaults.
@@ -445,10 +440,27 @@
 
 	@Override
 	protected void onResume() {
-		// Clears the batch each time the screen comes back, including after returning from
-		// ARecognize.
+		// Starts a new batch each time the screen comes back, including after returning from
+		// ARecognize: the list is emptied and the views that show batch progress are reset with it.
 		imagesName.clear();
+		resetBatchViews();
 		super.onResume();
+	}
+	
+	/**
+	 * Puts the views into batch-start state: no count, the done button's container hidden and the
+	 * mode switch shown, except when setting "my card", where the switch stays invisible. Leaves
+	 * imagesName untouched.
+	 */
+	private void resetBatchViews() {
+		imageCountText.setText("");
+		((View) mDone.getParent()).setVisibility(View.GONE);
+		if (getIntent().getBooleanExtra("isMyCard", false)) {
+			// 设置我的名片
+			mCameraMode.setVisibility(View.INVISIBLE);
+		} else {
+			mCameraMode.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void safeRelease() {
